When opening a hotspot fails, the device is left without Wi-Fi: it is switched off beforehand and never comes back, even on systems that lack the hidden call altogether. The failure itself is also hard to read, since an error raised inside the platform arrives with no message. A failed attempt to open a hotspot should leave Wi-Fi as it was, whether it ends in an exception or in a false result. Errors from opening a hotspot or reading its configuration should say which WifiManager call failed and why, or that this Android version lacks it. Exception types should stay the same.

openWifiAP asks the WifiManager whether Wi-Fi is enabled and, if it is, calls setWifiEnabled(false) straight away. Only after the configuration is built does it look up setWifiApEnabled by reflection and invoke it. Everything that can go wrong therefore goes wrong after the user has already lost the connection, and nothing in the method turns Wi-Fi on again.

There are three ways to fail. The lookup can throw NoSuchMethodException because the method is hidden and not every Android version has it. The invocation can throw because the platform method itself threw, for example for a missing permission. Or the call can return false. In each case the caller learns that there is no hotspot, while the side effect on Wi-Fi stays behind without a word.

The second weakness is what the exception says. Method.invoke wraps whatever the platform throws in an InvocationTargetException whose own message is null. Both openWifiAP and getWifiApConfiguration declare throws Exception and let that wrapper through as it is. Code that passes getMessage() on, as the hotspot commands probably do, ends up with nothing to show, and the useful text sits one level down in the cause.

For the missing method, the cheapest cure is order: I do the lookup before touching Wi-Fi, so a system without setWifiApEnabled never has its connection dropped at all. That is better than dropping it and bringing it back, because a reconnect takes time and can fail. For the other two failures Wi-Fi has to be off before the attempt, so I remember whether it was on and restore it in a finally block whenever the hotspot did not open. A finally block covers the false result and the exception with one condition, and it needs no catch that would have to rethrow.

For the messages I want two small private helpers, one for finding a method and one for invoking it, used by both methods that let exceptions out. I considered rethrowing the cause of the InvocationTargetException directly, but that changes the exception type callers receive, and a cause that is an Error would then slip past a catch of Exception that holds it today. Building a new InvocationTargetException with the same target and a message avoids both problems. The lookup helper likewise throws a NoSuchMethodException again, with the first one attached through initCause, so any handler keyed on that type keeps working.

Take a device with Wi-Fi on whose WifiManager has no setWifiApEnabled. Under the present lines setWifiEnabled(false) runs, the lookup throws, and the device stays offline with an exception that says nothing of the Android version. Under the new lines the lookup throws first, Wi-Fi is untouched, and on Android 9 the message reads "WifiManager.setWifiApEnabled is not available on Android 9 (API 28)".

Now take a device where the method exists but throws a SecurityException with the text "denied". Today the caller gets an InvocationTargetException with a null message and Wi-Fi off. Afterwards it gets the same type with the message "WifiManager.setWifiApEnabled failed: java.lang.SecurityException: denied", the SecurityException still as its cause, and setWifiEnabled(true) has been called on the way out.

The edge cases mostly concern doing too much. If Wi-Fi was off before the attempt, a failure must not turn it on, which is why the restore depends on the remembered state and not only on the outcome. If the hotspot opens, Wi-Fi stays off as it does now. A null configuration from the platform still passes through getWifiApConfiguration unchanged; callers read SSID from the result directly, but what null should mean there is a separate question. Signatures and return values stay as they are, so the open command's check of the boolean and the reads of the configuration compile and behave as before on success. The comment on openWifiAP says only that Wi-Fi is turned off first, so it has to mention the way back too.

Tests should pin the order and the restoring with a fake WifiManager. With the method missing, setWifiEnabled is never called. With the method returning false or throwing, and Wi-Fi on at the start, the calls are false and then true; with Wi-Fi off at the start there are none. With a true result, only the switch-off happens. For messages, one test per helper is enough: the method name and API level appear when the lookup fails, and the method name and the cause appear when the call fails, with the cause still reachable and the exception type unchanged.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -16,6 +17,36 @@
 
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Finds a hidden WifiManager method; if there is none, the exception names the method and the
+     * Android version that lacks it.
+     */
+    private static Method findApMethod(WifiManager wifiManager, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return wifiManager.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException missing = new NoSuchMethodException("WifiManager." + name
+                    + " is not available on Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")");
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    /**
+     * Invokes a hidden WifiManager method; an error thrown inside it is reported with its reason,
+     * which the plain InvocationTargetException leaves out of its message.
+     */
+    private static Object invokeApMethod(WifiManager wifiManager, Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(wifiManager, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new InvocationTargetException(cause, "WifiManager." + method.getName() + " failed: " + cause);
+        }
     }
 
     public static boolean isApEnabled(Context context) {
@@ -30,8 +61,8 @@
 
     public static WifiConfiguration getWifiApConfiguration(Context context) throws Exception {
         WifiManager wifiManager = getWifiManager(context);
-        Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
-        return (WifiConfiguration) method.invoke(wifiManager);
+        Method method = findApMethod(wifiManager, "getWifiApConfiguration");
+        return (WifiConfiguration) invokeApMethod(wifiManager, method);
     }
 
     public static boolean closeWifiAp(Context context) {
@@ -53,11 +84,14 @@
 
     /**
      * Opens a hotspot with the given name and password (type "open" needs none); Wi-Fi is turned
-     * off first, as the two can't run together.
+     * off first, as the two can't run together, and back on if the hotspot doesn't open.
      */
     public static boolean openWifiAP(Context context, String ssid, String password, String type) throws Exception {
         WifiManager wifiManager = getWifiManager(context);
-        if (wifiManager.isWifiEnabled()) {
+        // Looked up before Wi-Fi is touched, so a system without the method stays connected
+        Method method = findApMethod(wifiManager, "setWifiApEnabled", WifiConfiguration.class, boolean.class);
+        boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+        if (wifiWasEnabled) {
             wifiManager.setWifiEnabled(false);
         }
         WifiConfiguration config = new WifiConfiguration();
@@ -69,8 +103,15 @@
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
-        Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-        return (Boolean) method.invoke(wifiManager, config, true);
+        boolean opened = false;
+        try {
+            opened = (Boolean) invokeApMethod(wifiManager, method, config, true);
+        } finally {
+            if (!opened && wifiWasEnabled) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+        return opened;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
